The simulate-broadcast screen takes every raw line of the actions file as an action. Blank lines, stray spaces and duplicate entries all appear in the picker, and there is no way to leave a note in the file. If the file exists but is empty or cannot be opened, the list comes up empty and the send button is still enabled. Instead, entries should be trimmed, blank and '#'-prefixed lines ignored, and repeated actions shown once. A user file that yields no usable actions should fall back to the built-in list.

Today loadActions builds a File from the storage root and the actionsfilename resource. If that file exists it opens a FileInputStream on it, otherwise it opens the build_in_actions asset. It then pushes every line of the chosen stream into the list. No line is looked at: an empty line becomes an empty action, a line with a trailing space becomes an action with a trailing space, and a repeated line appears twice. Because the source is picked only by actionsFile.exists(), an existing but empty file gives an empty list. An unreadable one does the same, for example a directory with that name or a file the app cannot open. In those cases the built-in actions are never consulted, even though they are sitting right there as the fallback.

The user file is something people edit by hand on the device, so this matters. Blank separators and trailing whitespace are exactly what hand-edited files contain. A trailing space in an action string is also not harmless: the broadcast is sent with that exact string, so it silently never matches a receiver. And since applyActions enables the button whatever it is given, an empty file leaves the screen looking ready to send with nothing to choose.

I want two things from the loader. First, each line is trimmed; blank lines and lines starting with '#' are skipped; an action already collected is not added again, and the first occurrence keeps its position. Second, if the user file produces no actions at all, whether because it is missing, empty, only comments, or fails to open, the built-in asset is read instead. Comments with '#' are the natural convention for a plain one-per-line file, and action names never start with '#', so no real action can be mistaken for one.

The obvious smaller option is to keep the single stream and add the filtering inside the existing while loop. That would not fix the fallback, because the choice between file and asset happens before anything is read. The decision has to move to after the user file has been read. Only then do we know whether it gave anything. So I split reading from choosing. A private static helper takes an InputStream and the list, reads and filters into it, and always closes the stream in a finally. loadActions calls it for the user file when it exists, then calls it for the asset if the list is still empty. Each source gets its own try with the same e.printStackTrace handling the file already uses, so a failure in the user file does not stop the asset from loading.

Closing also gets simpler. The current code closes the BufferedReader inside the try, then closes the stream again outside it, precisely because an exception can skip reader.close(). With the helper owning the stream and closing the reader in a finally, the second close block and its comment go away; the reader's close also closes the wrapped stream. If new FileInputStream itself throws, there is no stream to close, and the FileNotFoundException is caught in loadActions like any other IOException.

For duplicates I use list.contains before adding rather than a separate set. Action lists are a few dozen entries, so the quadratic cost is irrelevant. The list passed in is exactly what the adapter receives, which keeps the order of first appearance with no conversion step.

Partial reads keep their current meaning. If the user file throws halfway, the lines already collected stay in the list. Since the list is not empty, the asset is not mixed in; the user sees what their file managed to give, as before. Only a read that yields nothing triggers the fallback. The javadoc on loadActions now promises "partial or empty list", so it has to be rewritten. It should say that an empty result only happens when both sources give nothing. The header comment at the top, which says the asset is used "when that file is absent", also becomes false and needs the wider condition.

An example: a user file holding "android.intent.action.BOOT_COMPLETED", an empty line, "  android.intent.action.SCREEN_ON ", "# test", and "android.intent.action.BOOT_COMPLETED" again. Today the list has five entries, among them an empty string, the padded SCREEN_ON string, the literal "# test", and the duplicate. With the new reading it has two entries, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.SCREEN_ON", in that order. The second example is a user file of zero bytes. Today that gives an empty list and an enabled button. With the change, the list is empty after the first pass, so the helper reads build_in_actions and the adapter gets the built-in actions.

The built-in asset passes through the same filter. That is harmless and even welcome: if the bundled file has a trailing newline or a blank line, it no longer adds an empty action. Callers see no signature change. The activity still creates the task with itself, the button and the adapter, and calls execute; doInBackground still returns an ArrayList<String> and onPostExecute still hands it to applyActions. The imports already cover BufferedReader, InputStream, InputStreamReader and FileInputStream, so nothing new is needed.

There is an edge left open on purpose. If the asset also fails to open, the list stays empty and the button is still enabled, the same as today. Changing that would touch applyActions and the activity's expectations, and it is not what this change is about.

A test should pin down several things. Trimming, skipping of blank and '#' lines, and first-occurrence de-duplication, using the mixed file above. Fallback to the asset for a missing file, an empty file, and a file of only comments. No fallback when the user file yields at least one action, so user and built-in lists are never merged. Finally, that the stream handed to the helper is closed even when reading throws.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of broadcast actions off the UI thread and hands it to a ShareHelper adapter.
  * doInBackground calls loadActions, which reads one action per line from a file under the storage
- * root, or from the bundled asset build_in_actions when that file is absent. onPostExecute then
+ * root, or from the bundled asset build_in_actions when that file is absent, unreadable or yields
+ * no actions. Lines are trimmed, blank lines and lines starting with '#' are skipped, and repeated
+ * actions are kept only once, in the order they first appear. onPostExecute then
  * runs on the UI thread and passes the list to applyActions, which fills the adapter and enables
  * the button.
  */
@@ -27,6 +29,9 @@
     private Button button = null;
     private ShareHelper adapter = null;
 
+    // Lines starting with this prefix are comments in an actions file and are not offered as actions.
+    private static final String COMMENT_PREFIX = "#";
+
     public ActionListLoadTask(SimulateBroadcastActivity activity, Button button, ShareHelper adapter) {
         this.activity = activity;
         this.button = button;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Returns whatever lines were read before any IOException, so a failed read yields a partial
-     * or empty list rather than an error.
+     * Returns the actions from the user file, or from the built-in asset when the user file is
+     * absent or gives no actions at all. An IOException keeps whatever actions were read before it,
+     * so a failed read yields a partial list, and an empty list only when both sources give nothing.
      */
     protected ArrayList<String> loadActions(Void... voids) {
         ArrayList<String> list = new ArrayList<String>();
@@ -44,39 +50,50 @@
         // with the platform separator.
         String actionsFilePath = sdCard + File.separator + SimulateBroadcastActivity.getActivity(activity).getString(R.string.actionsfilename);
 
-        BufferedReader reader;
-        InputStream stream = null;
         File actionsFile = new File(actionsFilePath);
-        try {
-            if (actionsFile.exists()) {
-                stream = new FileInputStream(actionsFile);
-            } else {
-                AssetManager mgr = SimulateBroadcastActivity.getActivity(activity).getAssets();
-                stream = mgr.open("build_in_actions");
+        if (actionsFile.exists()) {
+            try {
+                readActions(new FileInputStream(actionsFile), list);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            reader = new BufferedReader(new InputStreamReader(stream));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                list.add(line);
-            }
-            reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        // Closed here, outside the try, so the stream is released even when reading throws before
-        // reader.close() runs.
-        if (stream != null) {
+        // An absent, empty, comment-only or unopenable user file falls back to the built-in list.
+        if (list.isEmpty()) {
             try {
-                stream.close();
+                AssetManager mgr = SimulateBroadcastActivity.getActivity(activity).getAssets();
+                readActions(mgr.open("build_in_actions"), list);
             } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         return list;
 
+    }
+
+    /**
+     * Reads one action per line from stream into list and always closes the stream. Each line is
+     * trimmed, blank lines and comment lines are skipped, and an action already in list is not
+     * added again. Actions read before an IOException stay in list.
+     */
+    private static void readActions(InputStream stream, ArrayList<String> list) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                String action = line.trim();
+                if (action.length() == 0 || action.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                if (!list.contains(action)) {
+                    list.add(action);
+                }
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     protected void applyActions(ArrayList<String> list) {
